The command-line example fails badly on bad input. With no arguments it dies with an ArrayIndexOutOfBoundsException once the Spring context is already up. A user id that is not a number only fails when the loop reaches it. By then a scene has been created and saved, and part of the output has been printed. The helpers also accept a layer with no experiments or an impossible flow rate.

Wanted:
- Check the arguments before anything is created.
- Give a clear message that names the bad argument, with a usage line and a non-zero exit.
- Reject malformed layers and experiments when they are built, with messages that say which one is wrong.

Today `main` first builds an `AnnotationConfigApplicationContext` for `BizConfig` and `DayuClient`. Only then does it read `args[0]`, the scene name. The user ids are parsed inside the request loop with `Long.valueOf(args[i])`. Argument problems therefore show up late and in a raw form.

With no arguments, the context starts, `getBean` runs, and then `args[0]` throws an ArrayIndexOutOfBoundsException. The user learns nothing about what the program expects.

Take `demo 42 abc`. The scene "demo" is created and the two-layer configuration is saved. The layers are printed, and "id 42: expIds ..., arguments ..." is printed. Only then does `Long.valueOf("abc")` throw NumberFormatException with the message For input string: "abc". By that point the remote service has already been changed, and the exception does not say which argument position was wrong.

The fix is to validate every argument before the try-with-resources block opens the context.
- A missing or blank scene name is rejected.
- All ids are parsed up front into a `long[]`, indexed by `i - 1`. The loop keeps its shape and reads the already parsed value.
- `Long.parseLong` accepts exactly the same strings as `Long.valueOf`. Autoboxing into the `EnumMap` still stores a `Long` under `CONSUMER_ID`, so valid input behaves exactly as before. The device id is still the raw string.
- On failure, a small helper prints an error line and a usage line to standard error, then exits with status 1.

I prefer a usage message and exit status over throwing an IllegalArgumentException out of `main`. This is a command-line entry point, and a stack trace is the wrong way to tell someone they typed a letter where a number belongs.

With the new code, `demo 42 abc` prints "error: argument 2 is not a user id (expected a long): "abc"" and the usage line, then exits 1. No context is started and no scene is created. An empty argument list prints "error: missing scene name".

One wrinkle is that the helper calls `System.exit`. The compiler does not know the call never returns. When `args` is empty, the code after the check would compute `args.length - 1` as -1. That line is never reached, because the exit happens first. I keep the helper private so nothing else depends on it.

Inside the context, `createScene` returns a boxed `Long`. If it ever came back null, the code would go on to call `save` with a null id and build the key "scene:null". The failure would then surface somewhere far from its cause. A null check right after `createScene` turns that into an IllegalStateException that names the scene name. Whether the service can actually return null still has to be checked. The guard costs nothing, and it keeps a bad id from being saved against.

The `layer` and `experiment` helpers are public and build the tree that `save` takes. Today they accept anything.
- A layer with no experiments becomes an empty fixed-size list and only fails, if at all, inside the service.
- `experiment` accepts any int as a flow rate. The comment in `main` says each layer's two 50s total 100, so the rate is probably a percentage.

I reject an empty experiments array in `layer` with a message naming the layer. I reject a flow rate below 0 or above 100 in `experiment` with a message naming the experiment and its rate. I deliberately do not check that a layer's rates sum to exactly 100. That would mean reading values back from `Experiment` through accessors the file does not use, and whether a partial layer is legal is the service's decision. The rates the example itself uses, 50 and 50 in both layers, pass the new checks, so its output is unchanged.

The javadoc on `main` currently promises a NumberFormatException for a non-numeric argument, and that becomes false. I rewrite it: both kinds of argument are checked before the context starts, a bad one creates no scene, and the program prints usage to standard error and exits with status 1. The loop comment about starting at 1 stays true, since the loop still walks `args` from index 1 for the printed id.

A test should pin down several cases.
- An empty argument list and a blank scene name exit before any context exists.
- A non-numeric id at any position is reported with its position and value.
- `experiment("x", 101, "k", "v")` and `experiment("x", -1, "k", "v")` throw IllegalArgumentException, while 0 and 100 are accepted.
- `layer("l", DiversionTypeEnum.CONSUMER_ID_HASH)` with no experiments throws.
- `demo 1 2` still prints the same lines as before.

@@ -31,14 +31,29 @@
 public class DayuClientExample {
 
     /**
-     * args[0] must be present. Every later argument must parse as a long, or Long.valueOf throws
-     * NumberFormatException.
+     * args[0] must be present and not blank. Every later argument must parse as a long. Both are
+     * checked before the context starts, so a bad argument creates no scene; instead a usage
+     * message goes to standard error and the program exits with status 1.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            exitWithUsage("missing scene name");
+        }
+        long[] userIds = new long[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            try {
+                userIds[i - 1] = Long.parseLong(args[i]);
+            } catch (NumberFormatException e) {
+                exitWithUsage("argument " + i + " is not a user id (expected a long): \"" + args[i] + "\"");
+            }
+        }
         // Try-with-resources closes the context and its beans when main ends or throws.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(BizConfig.class, DayuClient.class)) {
             RemoteDayuABService remoteDayuABService = context.getBean(RemoteDayuABService.class);
             Long sceneId = remoteDayuABService.createScene(args[0]);
+            if (sceneId == null) {
+                throw new IllegalStateException("createScene returned no id for scene name \"" + args[0] + "\"");
+            }
             // Each layer splits 50 plus 50, so it totals 100. The two layers hash on different
             // ids, consumer id and device id.
             remoteDayuABService.save(sceneId, "example", Arrays.asList(
@@ -53,7 +68,7 @@
             // Starts at 1 because args[0] is the scene name, not a user id.
             for (int i = 1; i < args.length; i++) {
                 Map<ArgumentType, Object> params = new EnumMap<>(ArgumentType.class);
-                params.put(ArgumentType.CONSUMER_ID, Long.valueOf(args[i]));
+                params.put(ArgumentType.CONSUMER_ID, userIds[i - 1]);
                 // The same argument goes in twice, as a Long consumer id and as a String device
                 // id.
                 params.put(ArgumentType.DEVICE_ID, args[i]);
@@ -65,7 +80,16 @@
         }
     }
 
+    private static void exitWithUsage(String problem) {
+        System.err.println("error: " + problem);
+        System.err.println("usage: java " + DayuClientExample.class.getName() + " <scene name> [user id ...]");
+        System.exit(1);
+    }
+
     public static Layer layer(String name, DiversionTypeEnum diversion, Experiment... experiments) {
+        if (experiments.length == 0) {
+            throw new IllegalArgumentException("layer \"" + name + "\" has no experiments");
+        }
         Layer layer = new Layer();
         layer.setName(name);
         layer.setDiversion(diversion);
@@ -75,6 +99,9 @@
     }
 
     public static Experiment experiment(String name, int flowRate, String key, String value) {
+        if (flowRate < 0 || flowRate > 100) {
+            throw new IllegalArgumentException("experiment \"" + name + "\" has flow rate " + flowRate + ", expected 0 to 100");
+        }
         Experiment experiment = new Experiment();
         experiment.setName(name);
         experiment.setFlowRate(flowRate);
